When a segment download completes, assembling the response uses up the chunks held in the shared builder, so anything that reads them afterwards finds them empty. A listener can also report more than one result: a repeated final update sends a second, empty response, and an error after success reports a failure and clears the holder. Completion should leave stored chunks readable, and each listener should report exactly one result, success or failure. After that, further updates should be ignored and further errors only logged, leaving a completed segment in the holder.

The listener has two ways to end a download: the final update, which joins the stored chunks and calls onResponse, and onError, which calls onFailure and sets elementHolder.element to null. Both work when exactly one of them happens once. Neither leaves any record that it has happened, though, and the successful path has a side effect on data that other code can reach.

The side effect comes from the merge. It first walks the chunk list and sums chunk.remaining(), allocates a buffer of that size, then walks the list again and passes each stored ByteBuffer straight to merged.put. A relative put moves the source position to its limit, and these are the very objects kept in the builder. The builder sits in elementHolder, which the class's own description calls shared, and success does not clear it. SegmentDownloader passes that holder in, so other code probably looks at the same builder. After onResponse, any such code that reads the chunks by their own positions finds nothing left.

Take a builder whose chunks have 4 and 6 bytes remaining. Today the first final update computes a size of 10 and delivers a 10-byte array, which is right, but both chunks are left with 0 remaining. If a second final update arrives with an empty buffer, the size is 0 and onResponse runs again with a zero-length array. With the new code the first call delivers the same 10 bytes, the chunks still have 4 and 6 remaining, and the second call returns before it touches the builder.

The draining goes away if the merge reads through ByteBuffer.duplicate(). A duplicate shares the bytes but has its own position and limit, so consuming it leaves the stored buffer alone, and no extra copy of the payload is made. Rewinding the chunks after the copy would be worse: rewind goes to position zero, which need not be where a chunk started, and a concurrent reader would still see the positions move. Marking and resetting has that second problem too.

I also want the size and the copied bytes to come from the same view of the list. The present code iterates twice and consults the live positions both times, so if something else moves a position or adds a chunk in between, the total no longer matches what is copied. Collecting the duplicates in one pass, adding up their remaining bytes as I go, and then copying from those duplicates settles both. Since the list is a CopyOnWriteArrayList, one iteration works on one snapshot, so I see no reason to hold the builder's monitor during the whole copy and make other users of that lock wait for it.

Fixing the merge alone would make the second weakness more visible, because a repeated final update would then deliver the full segment twice instead of an empty array. So the listener needs to know that it has reported. An AtomicBoolean named settled does that, claimed with compareAndSet on both ending paths. I prefer it to clearing the holder on success, which would also stop later updates but would take the completed builder away from whoever shares it. A plain boolean would do if every call came from one thread, but I would rather not rest the guarantee on that.

The place where success claims the flag matters. I do it after the array is ready and just before onResponse. If the merge throws, nothing is settled yet, and a following onError can still report the failure. If onResponse itself throws, the flag is already set and a later onError only logs; that is consistent, since the callback has been given its result. If an error settles the listener while a merge is under way, the compareAndSet fails and the merged bytes are simply discarded.

On the error side, the reason is still logged first, every time. Only the first ending goes on to onFailure with the segment id, 0 and false, and then clears the holder as before. Two errors in a row produce two onFailure calls today and will produce one. An error after success currently calls onFailure and discards the completed builder; now it leaves both the callback and the holder alone. ProgressInputStream calls onError with two different byte-count messages, so the error path has more than one trigger there, though whether both can fire for one download still has to be checked.

The check at the top of update comes after the parameter checks, so null arguments are still rejected as now. It also keeps stray late data out of a completed builder, so what the holder contains stays equal to what was delivered. The flag belongs to one listener, which fits a constructor that takes one start time and one segment; I should confirm that SegmentDownloader does not keep one instance across retries. The class description has to state the new rule as well.

Tests should pin down the 4 and 6 byte case: one onResponse with the ten bytes in order, and both chunks still holding their original remaining counts. A chunk with a nonzero position is worth including, since that is where a rewind would go wrong. Beyond that, I want a repeated final update to give no second response, an error after success to give no onFailure and keep the holder's element, and two errors to give a single onFailure with the holder cleared.

@@ -1,9 +1,12 @@
 /*
  * Receives byte chunks from ProgressInputStream and appends them to the SegmentBuilder stored in
  * the shared elementHolder. On the final chunk it joins all stored chunks into one byte array and
- * passes it to LoaderCallback.onResponse, with the content type and the elapsed time. Errors are
- * logged and reported as onFailure for the segment id. They also clear the holder, so later
- * updates are dropped.
+ * passes it to LoaderCallback.onResponse, with the content type and the elapsed time. The stored
+ * chunks keep their positions, so they stay readable through the holder. Errors are logged and
+ * reported as onFailure for the segment id, and they clear the holder.
+ *
+ * Each listener reports one outcome. After the first onResponse or onFailure, later updates are
+ * dropped and later errors are only logged.
  */
 package com.alravo.core.segment;
 
@@ -11,8 +14,9 @@
 import com.alravo.core.p2p.LoaderCallback;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -23,6 +27,8 @@
     public final Ref.ObjectRef elementHolder;
     public final LoaderCallback loaderCallback;
     public final long start;
+    // Set once onResponse or onFailure has been chosen as the outcome of this download.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SegmentProgressListener(Ref.ObjectRef elementHolder, LoaderCallback loaderCallback, long start, SegmentBase segment) {
         this.elementHolder = elementHolder;
@@ -35,8 +41,13 @@
     public void onError(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Logger2.d(reason);
+        if (!settled.compareAndSet(false, true)) {
+            // The outcome is already reported. After a success the completed builder stays in
+            // the holder.
+            return;
+        }
         loaderCallback.onFailure(segment.getSegId(), 0, false);
-        // With the holder cleared, later update calls skip both appending and onResponse.
+        // An incomplete builder must not stay reachable through the shared holder.
         elementHolder.element = null;
     }
 
@@ -44,6 +55,10 @@
     public void update(ByteBuffer b, boolean done, String contentType) {
         Intrinsics.checkNotNullParameter(b, "buffer");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (settled.get()) {
+            // Late data must not change a builder whose content has been delivered.
+            return;
+        }
         SegmentBuilder segmentBuilder = (SegmentBuilder) elementHolder.element;
         if (segmentBuilder != null) {
             synchronized (segmentBuilder) {
@@ -66,26 +81,31 @@
                 // merge all received chunks into one array
                 CopyOnWriteArrayList chunks = segmentBuilder.chunks;
                 Intrinsics.checkNotNullParameter(chunks, "<this>");
+                // put advances the position of its source, so the merge reads duplicates and the
+                // stored chunks stay readable. Taking all duplicates in one pass also makes the
+                // size match the bytes that are copied.
+                ArrayList<ByteBuffer> views = new ArrayList<>();
                 int size = 0;
-                // First pass adds up each chunk's remaining bytes so the merged buffer is sized
-                // exactly.
                 for (ByteBuffer chunk : (CopyOnWriteArrayList<ByteBuffer>) chunks) {
-                    size += chunk.remaining();
+                    ByteBuffer view = chunk.duplicate();
+                    size += view.remaining();
+                    views.add(view);
                 }
                 ByteBuffer merged = ByteBuffer.allocate(size);
-                Iterator iterator = chunks.iterator();
-                while (iterator.hasNext()) {
-                    // put consumes each chunk by advancing its position, so merging the same
-                    // chunks again would produce empty data.
-                    merged.put((ByteBuffer) iterator.next());
+                for (ByteBuffer view : views) {
+                    merged.put(view);
                 }
                 Intrinsics.checkNotNull(merged);
                 // The backing array of an allocated buffer has exactly size bytes, so the array
                 // holds only segment data.
                 byte[] m = merged.array();
                 Intrinsics.checkNotNullExpressionValue(m, "array(...)");
-                long j = System.currentTimeMillis() - start;
-                loaderCallback.onResponse(m, contentType, j);
+                // Settle only when the data is ready, so a failed merge can still be reported
+                // through onError.
+                if (settled.compareAndSet(false, true)) {
+                    long j = System.currentTimeMillis() - start;
+                    loaderCallback.onResponse(m, contentType, j);
+                }
             }
         }
     }
